When the database is recovered or closed, the factory quietly drops its managers. Code that still holds a manager, or a list it loaded through one, gets no sign that this has happened. It keeps working against the previous session or showing rows from before the switch. Let interested code ask to be told about both events, and tell the two apart, because one calls for reloading and the other for letting go. It must also be possible to stop being told. Code that never asks must see no difference in recovery, closing or fetching managers.

The factory has two ways of ending the life of its managers. recoverDatabase sets mInstance to null and then calls DBManager.recoverDatabase(). destory, when a factory is cached, sets mInstance to null and closes the database. In both cases the next getInstance builds a new factory with no cached managers, so anyone who asks afresh is served correctly. The gap concerns everyone who asked earlier and kept the answer.

A manager wraps the DAO it was given when it was created, and nulling mInstance does nothing to a reference somebody else holds. The factory is the one place that knows the moment of the switch, yet it tells nobody. Most callers go through ManagerFactory.getInstance() each time, which hides the problem for the manager itself. What they load is another matter: SearchActivity, for instance, assigns the outcome of a contacts lookup to mList, and nothing here would prompt it to load again after a recovery.

Take a caller that fetches the contacts manager, call it m1, and keeps it. Then recoverDatabase runs. Under the present lines m1 still wraps the DAO from before the recovery, a new getContactsManager call on a new factory returns a different m2, and the holder of m1 has no way to learn that m2 exists. With the new lines, a holder that has registered receives onDatabaseRecovered once DBManager.recoverDatabase() has returned, and can swap m1 for m2 and reload there.

I want a listener with two methods, not one general reset signal. After a recovery the right reaction is to fetch again. After a close the right reaction is to drop references, because a listener that calls the factory at that point makes it build a new one, and asking that factory for a manager probably opens the database again straight after it was closed. Separate onDatabaseRecovered and onDatabaseClosed methods make that distinction hard to miss, and the comment on the second one spells out the warning.

The listeners have to live in a static field. The obvious alternative, an instance field beside the cached managers, fails at exactly the wrong moment: both events discard the factory instance, so the registrations would vanish with it and a listener would hear at most one event. Static registration also matches recoverDatabase, which is static itself and can run when no factory is cached at all.

Another option would be for the factory to keep its managers and push a new DAO into them on recovery. That would need every manager class to accept a replacement DAO, and it still would not help with lists already loaded on a screen. A counter that callers compare before each use would be smaller, but it puts the burden on every call and cannot trigger a reload. Notification fits the need better and leaves the manager classes alone.

For the collection I choose CopyOnWriteArrayList. Registration probably happens from screens while recovery or closing may come from another thread, and a listener may well want to unregister from inside its own callback. Iterating over a snapshot allows both without a lock held during callbacks. Its addIfAbsent also means that registering the same listener twice still yields one call per event. Removing a listener that was never registered simply does nothing.

The order inside each event matters. In recoverDatabase the loop comes after DBManager.recoverDatabase(), so a listener that goes back to the factory does so after the recovery and not in the middle of it. In destory the loop sits inside the existing mInstance check, after closeDataBase. With one listener and a cached factory, calling destory twice in a row therefore gives one onDatabaseClosed call, as the second call finds null and skips everything. The existing steps keep their sequence in both methods.

There are some costs to state openly. Callbacks run on whichever thread triggered the event, so a listener that touches views has to switch to the main thread itself; the interface comment says so. Because the list is static, a screen that registers and never unregisters stays reachable for the life of the process, and the comment on the registration method says that too. If a listener throws, the exception reaches the caller of recoverDatabase or destory and later listeners are not told, but by then the recovery or the close has already happened. I prefer that to swallowing the exception.

One narrow window stays as it is today. Between mInstance being nulled and the recovery finishing, another thread can call getInstance and build a factory early, and a manager created in that interval may still take its DAO from the older session. Changing that order is a separate decision about recovery itself, and it would need checking against how DBManager swaps its session, so I leave it alone.

A test should register a listener and check that recoverDatabase produces exactly one onDatabaseRecovered and no onDatabaseClosed, and that a manager fetched inside that callback is not the one fetched beforehand. It should check that destory on a cached factory produces one onDatabaseClosed and that an immediate second call adds none. It should also cover double registration giving a single call, silence after unregistering, and a listener that unregisters itself during a callback without disturbing a second one. With no listeners both loops have nothing to visit, so existing callers notice nothing.

@@ -3,6 +3,8 @@
  * DAO from DBManager's session. getInstance creates the factory lazily under a class lock, and
  * each getter creates its manager on first call and reuses it afterwards. recoverDatabase and
  * destory both drop the factory, so the next getInstance builds a new one with fresh managers.
+ * Registered listeners are told about both events, so code that keeps a manager or the rows it
+ * loaded through one can reload or let go of them.
  */
 package com.prisavan.xxgram.common.db;
 
@@ -13,6 +15,8 @@
 import com.prisavan.xxgram.common.db.manage.GroupMemberInfoManager;
 import com.prisavan.xxgram.common.db.manage.MessageManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 表管理工厂
  */
@@ -22,11 +26,35 @@
      * new factory with no cached managers.
      */
     private static ManagerFactory mInstance;
+    /**
+     * Static because both events discard the factory instance and registrations must outlive it.
+     * Iteration works on a snapshot, so a listener may unregister itself from its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnDatabaseChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
     private ConversationManager conversationManager; // 会话列表管理
     private ContactsManager contactsManager; // 好友列表管理
     private MessageManager messageManager; // 消息管理
     private GroupInfoManager groupInfoManager; // 群管理
     GroupMemberInfoManager groupMemberInfoManager;//群成员管理
+
+    /**
+     * Told when managers handed out earlier are out of date. Callbacks run on the thread that
+     * called recoverDatabase or destory, which need not be the main thread.
+     */
+    public interface OnDatabaseChangeListener {
+        /**
+         * The database has been recovered. Managers should be fetched from the factory again and
+         * anything loaded through the old ones reloaded.
+         */
+        void onDatabaseRecovered();
+
+        /**
+         * The database has been closed. Only drop references here; asking the factory for a
+         * manager would start using the database again.
+         */
+        void onDatabaseClosed();
+    }
 
 
     public static ManagerFactory getInstance() {
@@ -44,11 +72,29 @@
 
     /**
      * Drops the cached factory before DBManager recovers, so managers created afterwards take
-     * their DAOs from the recovered session.
+     * their DAOs from the recovered session. Listeners are told once the recovery has returned.
      */
     public static void recoverDatabase() {
         mInstance = null;
         DBManager.recoverDatabase();
+        for (OnDatabaseChangeListener listener : mChangeListeners) {
+            listener.onDatabaseRecovered();
+        }
+    }
+
+    /**
+     * Registers a listener for recovery and closing; registering it twice has no further effect.
+     * The listener is held until it is unregistered, so a screen must unregister when it goes away.
+     */
+    public static void registerChangeListener(OnDatabaseChangeListener listener) {
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it is not registered.
+     */
+    public static void unregisterChangeListener(OnDatabaseChangeListener listener) {
+        mChangeListeners.remove(listener);
     }
 
     /**
@@ -97,6 +143,10 @@
         if (mInstance != null) {
             mInstance = null;
             DBManager.getInstance(BaseApplication.getInstance()).closeDataBase();
+            // Inside the check, so listeners hear about a close only when one took place.
+            for (OnDatabaseChangeListener listener : mChangeListeners) {
+                listener.onDatabaseClosed();
+            }
         }
     }
 
